The role play test keeps two separate polling loops for the same question, whether a page's item is showing yet, and they sleep and settle in opposite order. The visibility check accepts only the role play page, so the clicked-through test spells out the same cast and lookup again for every item on a branch page, with fully qualified type names. Make the test state each of these things once, for any page, with every wait for an item settling after its last sleep. All the present checks, ids, messages and time limits must stay, so the scenarios become easier to read and extend.

The helpers of this test are split by page type without any need. `shown` and `done` take a `RolePlayPage`, while `waitShown` takes a `PageAwt`, yet all three do the same thing with the page: call `getPageItemById`, cast the result to `Component`, and ask it something or click it. Because `shown` is typed too narrowly, `waitShown` cannot use it and repeats the cast and the `isVisible` call in its own loop condition.

The same narrowness shows in the test that clicks its choices. It holds the branch page as a `PageAwt`, so neither `shown` nor `done` is open to it. It therefore writes out the full lookup for the customer's answer, for the feedback and for the answer that must stay hidden, and it rebuilds the body of `done` by hand: click Done, wait for an item, wait for the tasks. What the test is checking gets lost among the casts.

The cure is to widen the parameters to `PageAwt` and put the cast in one small helper, `item`. `RolePlayPage` is almost certainly a `PageAwt`: `waitForBuilt` waits for the role play to come back as the current page, and `getCurrentPage` is already assigned to a `PageAwt` variable. The compiler settles the point at once, and every call that passes a `RolePlayPage` today stays as it is written.

The two loops need more care, since they are not quite identical. Both allow at most 100 rounds of 50 ms, so the limit of about 5 s is common to them. In `done`, a round sleeps and then calls `settle`; in `waitShown`, a round calls `settle` and then sleeps. Folding one into the other means choosing an order, and that choice should be deliberate.

I take the order from `done`. Suppose `resp_c1_interrupt` becomes visible during the third sleep. Under the present `waitShown`, the loop ends straight after that sleep, with whatever else is queued on the event thread possibly still unhandled. With sleep first and `settle` second, the third round still settles before the condition is read again, so the assertions that follow start from a quieter state. If the item is already visible on entry, both forms run zero rounds and return immediately. If it never shows, both give up after 100 rounds and leave the failure to the caller's assertion.

With that order inside `waitShown`, `done` becomes three steps: click the Done item, call `waitShown`, call `waitForTasks`. Its own polling is the same as before, round for round. The remark about the loop giving up rather than hanging belongs with the loop, so it moves into `waitShown`, next to the existing remark that this helper does not wait for tasks. The description of `done` also speaks of the summary showing before the rest, which is too specific once a branch page uses it, so I word it in terms of the given item.

On the first branch page the test can then simply call `done( branch, "resp_c1_interrupt" )`. That does what the three separate steps do now: the click, the wait for the answer, and the wait for the tasks before the points are read. The local variable called `done` goes too, because a variable and a method of the same name side by side would be legal but confusing. Looking the item up again for each `isEnabled` check should be harmless, as the polling loops already look items up afresh on each round.

The second branch page is different, and I keep the difference. There the test clicks Done and waits for `fb_c2_ask`, but does not call `waitForTasks` before asserting. Using `done` there would be shorter, but it would add a wait the scenario does not have today, and it would hide that this path goes on as soon as the feedback shows. So it keeps a plain click followed by `waitShown`, and only the lookups get shorter.

Another repeated pair is `waitForInput` followed by `click` on the same item. It occurs for Continue on both branch pages and for the second Score. A small helper, `clickWhenReady`, holds the two calls in their present order. The first Score click has no `waitForInput` before it, so it stays a bare `click` on the item. I do not want the helper to make that click wait as well, since that would change the scenario under the cover of tidying.

I considered going further and merging `waitForBuilt` into a general polling helper that takes a condition. Its loop has a similar shape, but it asks about the current page's id, not an item, and it ends in its own assertion. A shared version would need a condition object for each use, which in this code's style costs more lines than it saves. Passing the page type through generics has the same flaw: nothing here needs more than `PageAwt`.

An unknown id needs a word, because the present comment in `shown` says that the cast and the call throw. Casting null does not throw in Java; only the call to `isVisible` does. For a mistyped id such as `fb_c1_interupt`, the lookup gives null, the cast passes it on, and `isVisible` throws a `NullPointerException`. The outcome is the same after the change, since `item` returns the null and `shown` calls `isVisible` on it, so a typing mistake still cannot pass for a hidden item. I correct the comment to say which step throws.

What must stay pinned is everything the click-through scenario asserts. The points start at 6, and after `c1_interrupt` they are 3 with the role play locked. The answer and the feedback for that choice are visible, and `resp_c1_listen` is not. After `c2_ask` the points are still 3. Done must be disabled before a choice and enabled after it. Each of these keeps its expected value and its message, so a failure reads just as it does today. The only new imports are `PageAwt` and `AssessmentPage`, which replace the fully qualified names.

@@ -15,6 +15,8 @@
 import static com.zenvinor.cca.player.TestHost.*;
 import static com.zenvinor.shared.player.AppletHost.settle;
 
+import com.zenvinor.cca.awt.PageAwt;
+import com.zenvinor.cca.awt.container.templatePage.AssessmentPage;
 import com.zenvinor.cca.awt.container.templatePage.BranchContext;
 import com.zenvinor.cca.awt.container.templatePage.RolePlayPage;
 import com.zenvinor.cca.awt.container.templatePage.RoleplayState;
@@ -107,24 +109,31 @@
         return null;
     }
 
-    private static boolean shown( RolePlayPage page, String id )
-    {
-        // The item must exist: an unknown id gives null, and the cast and call then throw instead
-        // of returning false.
-        return ( (Component)page.getPageItemById( id ) ).isVisible();
-    }
-
-    /** Clicks Done and waits (up to 5 s) for its task to show the given item, then until the task has ended (it shows the summary before the rest). */
-    private static void done( RolePlayPage page, String id ) throws Exception
-    {
-        click( (Component)page.getPageItemById( "done" ) );
-        // At most 100 rounds of 50 ms, so after about 5 s the loop gives up and the caller's
-        // assertions fail rather than hang.
-        for( int i = 0; i < 100 && !shown( page, id ); i++ )
-        {
-            Thread.sleep( 50 );
-            settle();
-        }
+    /** The page's item as a component; an unknown id gives null. */
+    private static Component item( PageAwt page, String id )
+    {
+        return (Component)page.getPageItemById( id );
+    }
+
+    private static boolean shown( PageAwt page, String id )
+    {
+        // The item must exist: an unknown id gives null, and the call then throws instead of
+        // returning false.
+        return item( page, id ).isVisible();
+    }
+
+    /** Clicks the page's item once waitForInput has returned for it. */
+    private static void clickWhenReady( PageAwt page, String id ) throws Exception
+    {
+        waitForInput( item( page, id ) );
+        click( item( page, id ) );
+    }
+
+    /** Clicks Done and waits (up to 5 s) for its task to show the given item, then until the task has ended (the item can show before the rest). */
+    private static void done( PageAwt page, String id ) throws Exception
+    {
+        click( item( page, "done" ) );
+        waitShown( page, id );
         // The item shows before the task has ended, so this waits for the rest of the task before
         // the caller asserts on the other items.
         waitForTasks();
@@ -218,14 +227,16 @@
     }
 
     /** Waits until the page's item is shown (Done's task runs away from the event thread). */
-    private static void waitShown( com.zenvinor.cca.awt.PageAwt page, String id ) throws Exception
+    private static void waitShown( PageAwt page, String id ) throws Exception
     {
         // Unlike done, this does not wait for tasks; a caller that needs Done's task ended calls
         // waitForTasks itself.
-        for( int i = 0; i < 100 && !( (Component)page.getPageItemById( id ) ).isVisible(); i++ )
+        // At most 100 rounds of 50 ms, so after about 5 s the loop gives up and the caller's
+        // assertions fail rather than hang.
+        for( int i = 0; i < 100 && !shown( page, id ); i++ )
         {
+            Thread.sleep( 50 );
             settle();
-            Thread.sleep( 50 );
         }
     }
 
@@ -257,47 +268,40 @@
         RoleplayState state = page.getBranchContext().getRoleplayState();
         assertEquals( "three points per branch page", 6, state.getRemainingPoints() );
         // Score takes the player to the first branch page, which becomes the current page.
-        click( (Component)page.getPageItemById( "score" ) );
+        click( item( page, "score" ) );
         waitForBuilt( "rp2_b1" );
         // The branch is read from the state once it is current; the role play's own page object is
         // kept for its Score button later.
-        com.zenvinor.cca.awt.PageAwt branch = state().getCurrentPage();
-        Component done = (Component)branch.getPageItemById( "done" );
+        PageAwt branch = state().getCurrentPage();
         // Done stays disabled until a choice is made; choose is the multiple choice test's helper.
-        assertFalse( "Done waits for a choice", done.isEnabled() );
-        MultiChoiceTest.choose( (com.zenvinor.cca.awt.container.templatePage.AssessmentPage)branch, "c1_interrupt" );
+        assertFalse( "Done waits for a choice", item( branch, "done" ).isEnabled() );
+        MultiChoiceTest.choose( (AssessmentPage)branch, "c1_interrupt" );
         settle();
-        assertTrue( done.isEnabled() );
-        click( done );
-        // The answer shows first; waitForTasks then lets Done's task finish before the points are
-        // checked.
-        waitShown( branch, "resp_c1_interrupt" );
-        waitForTasks();
-        assertTrue( "the customer's answer", ( (Component)branch.getPageItemById( "resp_c1_interrupt" ) ).isVisible() );
-        assertTrue( "the feedback", ( (Component)branch.getPageItemById( "fb_c1_interrupt" ) ).isVisible() );
-        assertFalse( ( (Component)branch.getPageItemById( "resp_c1_listen" ) ).isVisible() );
+        assertTrue( item( branch, "done" ).isEnabled() );
+        // The answer shows first; done then lets the task finish before the points are checked.
+        done( branch, "resp_c1_interrupt" );
+        assertTrue( "the customer's answer", shown( branch, "resp_c1_interrupt" ) );
+        assertTrue( "the feedback", shown( branch, "fb_c1_interrupt" ) );
+        assertFalse( shown( branch, "resp_c1_listen" ) );
         // 6 − 3 = 3, and 3 of 6 is 50%, under the 70% pass share, so the role play locks.
         assertEquals( "a rating of 3 takes 3 points", 3, state.getRemainingPoints() );
         assertTrue( state.isLocked() );
         // Continue is clicked only after waitForInput returns for it.
-        waitForInput( (Component)branch.getPageItemById( "continue" ) );
-        click( (Component)branch.getPageItemById( "continue" ) );
+        clickWhenReady( branch, "continue" );
         waitForBuilt( "rp2" );
         assertEquals( "the conversation is complete", 1, state.getAttempts() );
 
         // The second Score goes to rp2_b2, the next branch page.
-        waitForInput( (Component)page.getPageItemById( "score" ) );
-        click( (Component)page.getPageItemById( "score" ) );
+        clickWhenReady( page, "score" );
         waitForBuilt( "rp2_b2" );
         branch = state().getCurrentPage();
-        MultiChoiceTest.choose( (com.zenvinor.cca.awt.container.templatePage.AssessmentPage)branch, "c2_ask" );
+        MultiChoiceTest.choose( (AssessmentPage)branch, "c2_ask" );
         settle();
-        click( (Component)branch.getPageItemById( "done" ) );
+        click( item( branch, "done" ) );
         waitShown( branch, "fb_c2_ask" );
-        assertTrue( ( (Component)branch.getPageItemById( "fb_c2_ask" ) ).isVisible() );
+        assertTrue( shown( branch, "fb_c2_ask" ) );
         assertEquals( "the right choice takes nothing", 3, state.getRemainingPoints() );
-        waitForInput( (Component)branch.getPageItemById( "continue" ) );
-        click( (Component)branch.getPageItemById( "continue" ) );
+        clickWhenReady( branch, "continue" );
         waitForBuilt( "rp2" );
         // Two completed conversations give two attempts.
         assertEquals( 2, state.getAttempts() );
